The receiver-side checks are loose about the connection itself. `connect` returns as soon as the plugin list is on screen, but the MIDlet's hello line may still be on its way. A test that takes its mark right after connecting can then find the hello among its own commands and fail for no real fault. The hello/keep-alive test also reads views of the shared output list without its lock.

Several cases check only the screens, never that the receiver heard nothing or exactly one hello:
- exiting before any connection,
- searching without Bluetooth,
- a refused second connection,
- connecting past a nameless device.

Nothing checks that a fresh MIDlet can connect and send commands after an earlier one exited.

Today `connect` runs `search`, chooses row 0 and returns once an `iPluginList` is current. Reaching that screen says nothing about the receiver. The hello line "i am a irc" travels over the emulated Bluetooth link, gets printed by a separate JVM, and is appended to `printed` by the reader thread. All of that can happen after the plugin list appears. The tests that connect and then take `int mark = printed.size()` before pressing keys assume the hello has already landed before the mark.

`controlKeyAndMouseModes` is one such test. If the hello arrives late, `sent(mark)` for the first six keys reads "i am a irc", "KP_UP", "KP_ENTER", "KP_TAB", "KP_WIN", "KP_BACKSPACE". `expect` waits only until the count reaches five, and an extra line is exactly what its final comparison is built to reject, so the test fails. The same race sits under `textMapsAndOneDigit`, `playerScreensSendTheirCommands` and `exitReleasesKeysAndEnds`.

The cleanest place to close the race is `connect` itself, not each caller. I take a mark before `search`. Once the plugin list shows, I call `expect(mark, HELLO)`. That helper waits until at least one non-keep-alive line has arrived, sleeps 300 ms and then requires the list to be exactly the hello. So `connect` now guarantees two things before returning: the hello is in `printed`, and it came once, with nothing else. A duplicate hello or a stray command on connecting now fails, which nothing pins today.

The cost is 300 ms per connect. Given every wait here is measured in seconds, that is acceptable. I prefer it to waiting for the hello alone, which would drop the exact check.

The second weakness is in `connectSendsHelloThenKeepAlive`. Its lambda calls `printed.subList(...).indexOf(...)` and `contains(...)` without holding `printed`'s lock. `sent` already explains in its own comment that iterating such a view needs the lock. I factor the locked copy into a new `since(mark)` that returns an `ArrayList` copy of everything after the mark, keep-alives included. `sent` then becomes that copy with `removeIf` dropping the keep-alive, and the lock comment moves to where the copying happens.

The hello and keep-alive strings were literals repeated in two places. They now become `HELLO` and `KEEP_ALIVE` constants beside the key codes, so the filter and the new checks cannot drift apart.

With `connect` asserting the hello, `connectSendsHelloThenKeepAlive` keeps its order check and gains an exact one. It waits on a copy from `since(mark)` until a keep-alive appears at or after the hello's index. Then it asserts that `sent(mark)` is just the hello.

I considered leaving that test as it was, since `connect` now covers part of it. But its real purpose is the ordering of hello and keep-alive, and that ordering still needs checking, only without the unsafe view.

Next are the cases that today check screens only.

`exitBeforeConnectingEnds` is the counterpart of `exitReleasesKeysAndEnds`. After a connection, exit must send "KR_CTRL", "KR_WIN", "KR_ALT". Before any connection there is no link, and the receiver should get nothing. I take a mark before `command(ir.exit)` and call `expect(mark)` with no commands. The wait is then trivially satisfied, the 300 ms sleep runs, and the comparison demands an empty list. Under the present lines a MIDlet that sent releases into nowhere, or wrongly reused another link, would pass.

`withoutBluetoothSearchFailsAndExitEnds` gets the same treatment. The mark is taken inside the `try`, after the shutdown and the switch to the "none" stack. The failed search and the exit must leave the receiver silent.

In `pluginListBackRowShowsTheFoundNames`, the refused reconnect is checked only by its alert text "mess:连接失败...". I take a mark before `choose(0)` and, after `shows(list)`, require that no command arrived. A refused attempt that still managed to send a second hello on the open link would now fail.

`deviceWithoutNameIsListedByAddress` claims that choosing row 1 "must still connect to the receiver". It only proves this by the plugin list appearing, which the MIDlet could show whatever happened on the link. I mark before `choose(1)` and `expect(mark, HELLO)`. Now the row really led to the receiver, not to the fake address "0B10000000FF". I adjust the comment accordingly.

Keep-alives need care as an edge case. Earlier tests' MIDlets may still hold links and send "i am a fixbt" while a later test runs. That is exactly why all these "nothing arrived" checks go through `sent`, which drops keep-alives, rather than `since`. Late output from a previous test is not a concern: each test's last receiver check already waited for its commands and slept 300 ms.

Finally there is the gap around exiting and connecting again. `exitReleasesKeysAndEnds` shows a connected MIDlet releasing its keys and ending, but no test shows that a new MIDlet can then open its own link and be heard. I add `reconnectAfterExitSaysHelloAgain`. It connects, backs out through row 7 and the device list's `back` command, and exits expecting the three releases. It then calls `connect()` again, which now itself demands exactly one fresh hello. It opens the control screen and expects `UP` to give "KP_UP". It leaves with '#' then '9' to the plugin list, the same way `controlKeyAndMouseModes` leaves that screen, without asserting what those two keys send.

The header comment says tests compare what arrived after a mark. I add that `connect` waits for exactly one hello, so such marks cannot catch it late. Every other comment I touch is reworded only where the new checks made it incomplete. No existing assertion is dropped or loosened. `sent` returns the same lines as before, and `connect` still returns the plugin list.

@@ -3,7 +3,9 @@
  * BlueCove's emulated Bluetooth stack, and checks both the screens shown and the commands the
  * receiver prints. startReceiver launches the receiver once per class and feeds its output into
  * printed. Each test then calls start, search or connect to reach a screen, presses keys through
- * DisplayAccess, and compares what arrived after a mark taken from printed.size(). Every wait goes
+ * DisplayAccess, and compares what arrived after a mark taken from printed.size(). connect itself
+ * waits until the receiver has printed the MIDlet's hello exactly once, so a mark taken after
+ * connecting never catches the hello arriving late among the test's own commands. Every wait goes
  * through waitFor, so a missing screen or command fails after about thirty seconds instead of
  * hanging.
  */
@@ -48,6 +50,9 @@
 	 * soft keys, while digits, '*' and '#' are passed as their characters.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+	/** The line a MIDlet sends once on connecting, and the keep-alive it sends afterwards. */
+	static final String HELLO = "i am a irc", KEEP_ALIVE = "i am a fixbt";
 
 	static Process receiver;
 	/**
@@ -110,16 +115,22 @@
 		assertTrue(what, ok.getAsBoolean());
 	}
 
+	/**
+	 * Everything the receiver printed since mark, keep-alives included, as a copy taken under the
+	 * list's lock.
+	 */
+	static List<String> since(int mark) {
+		// Copying a view of a synchronized list needs the list's own lock, or an append from the
+		// reader thread could break the copy.
+		synchronized (printed) {
+			return new ArrayList<String>(printed.subList(mark, printed.size()));
+		}
+	}
+
 	/** The commands the receiver printed since mark, leaving out the keep-alive. */
 	static List<String> sent(int mark) {
-		List<String> l = new ArrayList<String>();
-		// Iterating a view of a synchronized list needs the list's own lock, or an append from the
-		// reader thread could break the loop.
-		synchronized (printed) {
-			for (String s : printed.subList(mark, printed.size()))
-				if (!s.equals("i am a fixbt"))
-					l.add(s);
-		}
+		List<String> l = since(mark);
+		l.removeIf(s -> s.equals(KEEP_ALIVE));
 		return l;
 	}
 
@@ -191,9 +202,14 @@
 	}
 
 	iPluginList connect() throws InterruptedException {
+		int mark = printed.size();
 		search();
 		choose(0);
-		return await(iPluginList.class);
+		iPluginList plugins = await(iPluginList.class);
+		// The plugin list can show before the hello reaches the receiver, so it is awaited here,
+		// and it must be the one and only command sent on connecting.
+		expect(mark, HELLO);
+		return plugins;
 	}
 
 	@Test
@@ -234,12 +250,15 @@
 	public void connectSendsHelloThenKeepAlive() throws Exception {
 		int mark = printed.size();
 		connect();
-		// Passes only if the hello line appears after the mark and a keep-alive follows it, so the
-		// order of the two is checked too.
-		waitFor("hello and keep-alive", () -> {
-			int hello = printed.subList(mark, printed.size()).indexOf("i am a irc");
-			return hello >= 0 && printed.subList(mark + hello, printed.size()).contains("i am a fixbt");
+		// connect has already checked that the hello is the only command since the mark. A
+		// keep-alive must follow it, so the order of the two is checked too. The lines are read
+		// from a copy, since reading views of the shared list without its lock is unsafe.
+		waitFor("keep-alive after hello, not " + since(mark), () -> {
+			List<String> l = since(mark);
+			int hello = l.indexOf(HELLO);
+			return hello >= 0 && l.subList(hello, l.size()).contains(KEEP_ALIVE);
 		});
+		assertEquals(Arrays.asList(HELLO), sent(mark));
 	}
 
 	@Test
@@ -256,8 +275,11 @@
 		choose(0);
 		ifriendDeviceList list = await(ifriendDeviceList.class);
 		assertEquals(Arrays.asList("0B10000000FF", name), Arrays.asList(list.getString(0), list.getString(1)));
+		// The hello proves that row 1 really reached the receiver and not the nameless address.
+		int mark = printed.size();
 		choose(1);
 		await(iPluginList.class);
+		expect(mark, HELLO);
 	}
 
 	@Test
@@ -268,12 +290,16 @@
 		BlueCoveImpl.shutdown();
 		System.setProperty("bluecove.stack", "none");
 		try {
+			int mark = printed.size();
 			start();
 			choose(0);
 			waitFor("search failed, not " + current(), () -> "搜索失败...".equals(current().getTitle()));
 			start();
 			command(ir.exit);
 			assertNotSame(ir, MIDletBridge.getCurrentMIDlet());
+			// Without a stack no link is ever made, so neither the search nor the exit reaches the
+			// receiver.
+			expect(mark);
 		} finally {
 			System.setProperty("bluecove.stack", "emulator");
 			BlueCoveImpl.shutdown();
@@ -296,10 +322,13 @@
 		ifriendDeviceList list = await(ifriendDeviceList.class);
 		assertEquals(1, list.size());
 		assertEquals(name, list.getString(0));
-		// The link is still open, so connecting again is refused, and the user is told.
+		// The link is still open, so connecting again is refused, and the user is told. The
+		// refused attempt must send nothing, not even a second hello on the open link.
+		int mark = printed.size();
 		choose(0);
 		assertEquals("mess:连接失败...", await(Alert.class).getString());
 		shows(list);
+		expect(mark);
 	}
 
 	@Test
@@ -319,8 +348,32 @@
 	@Test
 	public void exitBeforeConnectingEnds() throws Exception {
 		start();
+		int mark = printed.size();
 		command(ir.exit);
 		assertNotSame(ir, MIDletBridge.getCurrentMIDlet());
+		// Without a connection there is nothing to release, so the receiver gets nothing.
+		expect(mark);
+	}
+
+	@Test
+	public void reconnectAfterExitSaysHelloAgain() throws Exception {
+		connect();
+		choose(7);
+		command(await(ifriendDeviceList.class).back);
+		shows(ir.initlist);
+		int mark = printed.size();
+		command(ir.exit);
+		expect(mark, "KR_CTRL", "KR_WIN", "KR_ALT");
+		// A fresh MIDlet must get a link of its own after the old one has closed, say hello on it
+		// once, which connect checks, and have its commands arrive.
+		iPluginList plugins = connect();
+		choose(0);
+		await(iControl.class);
+		mark = printed.size();
+		press(UP);
+		expect(mark, "KP_UP");
+		press('#', '9');
+		shows(plugins);
 	}
 
 	@Test
